The message tests answer each kind of request only one way. A match invitation is only ever accepted, a team member only ever declines being specified, a caddie is only ever approved, and a friend request is only ever accepted. Team applications and invitations are only ever refused. Refusing an application is checked only by its toast. The class claims to cover P1, but nothing checks that the PK list marks unread messages and clears only the one that was opened. Please cover the missing answers, check them against the server, and add the P1 case.

Every test in this class except the second-answer test drives a real screen: it logs a user in, builds a message box, finds a row by the text its adapter binds, taps it and builds the screen the tap started. Most message kinds have a pair of answers on their screens, but each kind is exercised in one direction only. `p2` taps `involveMatchTV` on the match invite and asserts "approve". `p3` taps `cancelMatchTV` on the specify screen and asserts "reject". `p5` taps `agreeBtn` on the caddie request. `sy2` taps `agreeBtn` on the friend request. `t2_t3` taps `refuseBtn` on both team screens. Say the decline button on the match invite posted "approve", or the agree button on a team screen did nothing. Every current test would still pass, because none of them presses those buttons.

The class doc also lists P1 among the cases it covers, but the P-numbered test methods start at `p2`. The only check of the PK list's unread mark is the single `bzImg` VISIBLE assertion inside `m3`. That assertion is made on one row before anything is opened, and it never checks that the mark goes away, or that opening one message leaves the others marked.

For P1 I want one user holding three PK messages of different kinds, all built from calls the file already makes. The host sends a match invite through a match with `participant`, and a sign-up invite through a private match whose white list holds only this user. A caddie sends a `caddy_score` request on a match the user created. All three rows, found by the labels "比赛邀请", "报名邀请" and "记分申请" that the other tests already use, must carry the mark. Then the test opens the invite through `openPk` and waits for `is_read` to become "true", as `m3` does. A freshly built PkMsgActivity must drop the mark on that row only. I build a new screen rather than cycling the old one, because `start` always loads anew. `m3` already relies on a restart to refresh the centre, not the list.

The reverse cases follow the existing tests closely, so that the only difference is the button pressed and the outcome expected. Declining a match invite uses `cancelMatchTV`, the decline control name the specify screen uses. The expected outcome rests on what the file already pins down. In the second-answer test, a match invite rejected through the API leaves `player(host, matchId, me)` null, so a decline from the screen must do the same and record "reject" on the `match_invite` message. For the specify screen the reverse is `involveMatchTV`, and the expected results mirror `p2`: the player's entry carries `invite_status` "approve" and the `match_specify` message is "approve". The old `p3` asserts that `FaQiTxt` starts with the team prefix. That prefix is also the start of the captain's nickname, so it is a weak check and I don't copy it into the new case. The court name check is enough to know the reply arrived.

For the caddie I don't know what toast the refusal shows, or what scorecard a refused caddie gets. So the refusal test only asserts what the server must hold: the `caddy_score` message becomes "reject". The screen rebuilt with that stored status must hide `agreeBtn`, the same answered state `p5` asserts after approving. For the friend request I mirror `sy2`. There, agreeing disables `refuseBtn`, so refusing should in turn disable `agreeBtn`, the `make_friends` message should be "reject", and `getFriend` should not contain the asker. I wait for the button state instead of asserting it at once, because it probably follows the reply.

For the team box, the accepted case has the captain approve the application on TeamMsgDataActivity and the guest approve the invitation on TeamMsgDetailActivity, both via `agreeBtn`. Each user's `getMyTeam(..., "true")` must then contain the team name. The `team` helper already calls this list, though for the captain: it searches the captain's `getMyTeam(..., "true")` once members approve their `join_team_invite` messages.

Several of these checks wait on a message's stored status. `t2_t3` already spells one out as an inline `await` on `message(...).get("status")`. Repeating that lambda five more times is noisy, so I give it a small helper taking user, box, type and status, and use it in the old test as well. It behaves exactly like the lambda, including the AssertionError from `message` when no message of that type exists. In the same way, the login, box, row and layout-tap sequence for the team box is written out twice in `t2_t3` and would be needed twice more. I give it a helper shaped like `openPk` that returns the screen the tap opened. I also give one to the friend request path, which `sy2` and the new refusal share. A fourth helper reports whether a PK row's `bzImg` is VISIBLE, so the P1 assertions read as plain booleans.

I considered extending the existing tests in place: accepting the application and refusing the invitation inside one team test, for example. That would couple two outcomes into one failure and make each test's name wrong. Separate methods named after the answer they give keep the pattern the file already follows, one direction per test, and both directions now exist.

While I am in `t2_t3`, I sharpen it. Refusing the application is checked only through the toast "拒绝成功" today, so a client that shows the toast but never tells the server would pass. After the toast, the test now also waits for the captain's `join_team_apply` message to hold "reject". The guest side already checks the server, and the final team list assertion stays as it is. No existing check is dropped or loosened.

As an example, in the refused team test today, `apply.findViewById(R.id.refuseBtn).performClick()` followed by `awaitToast("拒绝成功")` ends the captain's part. A screen that shows that toast while the server still holds "wait" passes. With the new lines, the same click must also lead to `message(captain, "team", "join_team_apply").get("status")` equal to "reject", or the await fails.

A second example: in the new P1 case, the first list has `unread` true for all three labels. After the invite is opened and its `is_read` turns "true", the fresh list gives false for "比赛邀请" and still true for "报名邀请" and "记分申请". If opening one message marked the whole box read, the second assertion would fail. If nothing marked it read, the await on `is_read` would fail first.

Edge cases I have in mind: each new test creates its own users and names with `seq`, so rows and team names stay unique within a run. `position` takes the first row containing the text, so I keep new nicknames from containing the labels or each other's full text. Names are chosen to avoid near-duplicates like a nickname that is a prefix of a team name. The header comment and the class doc should now say that requests are answered in both directions, since that is what the suite will then cover. No helper signature that exists today changes, and no new import is needed: everything used is already imported.

@@ -3,7 +3,8 @@
  * them on the real screens. Helper methods create users, matches, teams and requests over
  * synchronous calls. Each test then logs a user in and builds a message screen. It finds a row by
  * the text its adapter binds, taps it, takes the intent that the tap started and builds the screen
- * it names. Assertions cover both the rendered text and what the server holds afterwards. All
+ * it names. Assertions cover both the rendered text and what the server holds afterwards. Each
+ * kind of request is answered both ways, accepted in one test and refused in another. All
  * helpers share the static counter `seq`, which keeps the phone numbers and names created in one
  * run distinct.
  */
@@ -62,7 +63,7 @@
 
 import retrofit2.Call;
 
-/** The message centre (M3, P1–P6, SY1–SY2, T2–T3): messages caused through the server's API, answered on the real screens. */
+/** The message centre (M3, P1–P6, SY1–SY2, T2–T3): messages caused through the server's API, accepted and refused on the real screens. */
 public class MessageTest extends AppTestBase {
     /**
      * One shared instance serialises every request body and parses JSON replies into plain maps or
@@ -210,6 +211,38 @@
         for (Map<String, ?> p : GSON.fromJson(call(api().getParticipant(viewer, matchId, "none")), Map[].class))
             if (id.equals(p.get("player_id"))) return p;
         return null;
+    }
+
+    /**
+     * Waits until the user's latest message of this type holds the status an answer should leave.
+     * As with `message`, a missing message of that type fails with an `AssertionError`.
+     */
+    private static void awaitStatus(String user, String view, String type, String status) {
+        await(() -> status.equals(message(user, view, type).get("status")));
+    }
+
+    /** Whether the PK list row showing this label carries the unread mark. */
+    private static boolean unread(ListView list, String label) {
+        return row(list, label).findViewById(R.id.bzImg).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the team message row showing this text and builds the screen it opens. */
+    private static <T extends Activity> T openTeam(String user, String text, Class<T> cls) {
+        // As with the PK list, the team box loads for whoever is logged in.
+        logIn(user);
+        TeamMsgActivity box = start(TeamMsgActivity.class, new Intent());
+        ListView list = box.findViewById(R.id.teamMsgList);
+        row(list, text).findViewById(R.id.teamMsgLayout).performClick();
+        return start(cls, opened(cls));
+    }
+
+    /** Taps the friend request from the sender with this nickname in the system box and builds the request screen. */
+    private static AddFriendsActivity openFriendRequest(String user, String nick) {
+        logIn(user);
+        SystemMsgActivity notices = start(SystemMsgActivity.class, new Intent());
+        ListView list = notices.findViewById(R.id.systemList);
+        row(list, nick).findViewById(R.id.JumpLayout).performClick();
+        return start(AddFriendsActivity.class, opened(AddFriendsActivity.class));
     }
 
     @Test
@@ -254,6 +287,30 @@
     }
 
     @Test
+    public void p1_pkMessagesKeepTheUnreadMarkUntilEachIsOpened() {
+        // Three unread PK messages for one user: a match invite and a sign-up invite from the host,
+        // and a caddie's request to score a match the user created.
+        String me = user("列表主人"), host = user("列表邀请人"), caddie = user("列表球童");
+        match(host, "indiv_match", "participant", participant(me));
+        match(host, "indiv_match", "regist_limit", "private", "regist_white_list", List.of(me));
+        call(api().sendRequest(caddie, "caddy_score", match(me, "indiv_match"), "1", null, null, null));
+        logIn(me);
+        ListView list = start(PkMsgActivity.class, new Intent()).findViewById(R.id.DataList);
+        assertTrue(unread(list, "比赛邀请"));
+        assertTrue(unread(list, "报名邀请"));
+        assertTrue(unread(list, "记分申请"));
+
+        // Opening one of them marks only that one read. A freshly loaded list drops its mark and
+        // keeps the other two.
+        openPk(me, "比赛邀请", MatchInviteActivity.class);
+        await(() -> "true".equals(message(me, "pk", "match_invite").get("is_read")));
+        ListView again = start(PkMsgActivity.class, new Intent()).findViewById(R.id.DataList);
+        assertFalse(unread(again, "比赛邀请"));
+        assertTrue(unread(again, "报名邀请"));
+        assertTrue(unread(again, "记分申请"));
+    }
+
+    @Test
     public void p2_matchInvitationAcceptedFromPkMessages() {
         String host = user("约球发起人"), me = user("受邀球友");
         String matchId = match(host, "indiv_match", "participant", participant(me));
@@ -271,6 +328,20 @@
     }
 
     @Test
+    public void p2_matchInvitationDeclinedFromPkMessages() {
+        String host = user("拒约发起人"), me = user("拒约球友");
+        String matchId = match(host, "indiv_match", "participant", participant(me));
+        MatchInviteActivity invite = openPk(me, "比赛邀请", MatchInviteActivity.class);
+        await(() -> text(invite, R.id.playerNumTV).equals("2人"));
+        invite.findViewById(R.id.cancelMatchTV).performClick();
+        await(invite::isFinishing);
+        // Declining records "reject" on the invite and, as with a rejection through the API,
+        // leaves the player out of the participants.
+        assertEquals("reject", message(me, "pk", "match_invite").get("status"));
+        assertEquals(null, player(host, matchId, me));
+    }
+
+    @Test
     public void p3_teamMemberDeclinesBeingSpecifiedForAnInTeamMatch() {
         String captain = user("指定队长"), me = user("被指定队员");
         String teamId = team(captain, "指定队" + (++seq), me);
@@ -284,6 +355,20 @@
         // "reject".
         assertEquals(null, player(captain, matchId, me));
         assertEquals("reject", message(me, "pk", "match_specify").get("status"));
+    }
+
+    @Test
+    public void p3_teamMemberAcceptsBeingSpecifiedForAnInTeamMatch() {
+        String captain = user("接受指定队长"), me = user("接受指定队员");
+        String teamId = team(captain, "接受队" + (++seq), me);
+        String matchId = match(captain, "team_internal", "team_id", teamId, "participant", participant(me));
+        MatchSpecifyActivity specify = openPk(me, "队内邀请", MatchSpecifyActivity.class);
+        await(() -> text(specify, R.id.QiuChangTxt).equals("西山乡村高尔夫球会"));
+        specify.findViewById(R.id.involveMatchTV).performClick();
+        await(specify::isFinishing);
+        // Accepting is recorded as for a match invite: on the member's entry and on the message.
+        assertEquals("approve", player(captain, matchId, me).get("invite_status"));
+        assertEquals("approve", message(me, "pk", "match_specify").get("status"));
     }
 
     @Test
@@ -322,6 +407,23 @@
         PkTextActivity again = start(PkTextActivity.class, new Intent().putExtra("name", "申请球童")
                 .putExtra("status", message(owner, "pk", "caddy_score").get("status")));
         assertEquals("已同意", text(again, R.id.statusTxt));
+        assertEquals(View.GONE, again.findViewById(R.id.agreeBtn).getVisibility());
+    }
+
+    @Test
+    public void p5_ownerRefusesACaddieRequest() {
+        String owner = user("拒绝球童主人"), caddie = user("被拒球童");
+        String matchId = match(owner, "indiv_match");
+        call(api().sendRequest(caddie, "caddy_score", matchId, "2", null, null, null));
+        PkTextActivity ask = openPk(owner, "记分申请", PkTextActivity.class);
+        assertEquals("被拒球童申请成为您的球童", text(ask, R.id.contextTxt));
+        ask.findViewById(R.id.refuseBtn).performClick();
+        awaitStatus(owner, "pk", "caddy_score", "reject");
+
+        // Rebuilt with the status the server now stores, the request shows as answered: the agree
+        // button is hidden, as it is after approving.
+        PkTextActivity again = start(PkTextActivity.class, new Intent().putExtra("name", "被拒球童")
+                .putExtra("status", message(owner, "pk", "caddy_score").get("status")));
         assertEquals(View.GONE, again.findViewById(R.id.agreeBtn).getVisibility());
     }
 
@@ -387,17 +489,26 @@
         String me = user("被加好友"), asker = user("加好友者");
         // A friend request is sent directly, so it appears among the system messages.
         call(api().makeFriends(GSON.toJson(Map.of("user_id", asker, "friend_id", me))));
-        logIn(me);
-        SystemMsgActivity notices = start(SystemMsgActivity.class, new Intent());
-        ListView list = notices.findViewById(R.id.systemList);
-        row(list, "加好友者").findViewById(R.id.JumpLayout).performClick();
-        AddFriendsActivity add = start(AddFriendsActivity.class, opened(AddFriendsActivity.class));
+        AddFriendsActivity add = openFriendRequest(me, "加好友者");
         await(() -> text(add, R.id.nickNameTV).equals("加好友者"));
         add.findViewById(R.id.agreeBtn).performClick();
         awaitToast("好友添加成功");
         // After agreeing, the refuse button is disabled so the request can't be answered twice.
         assertFalse(add.findViewById(R.id.refuseBtn).isEnabled());
         assertTrue(call(api().getFriend(me)).contains(asker));
+    }
+
+    @Test
+    public void sy2_friendRequestRefusedFromSystemMessages() {
+        String me = user("拒加好友"), asker = user("被拒求友者");
+        call(api().makeFriends(GSON.toJson(Map.of("user_id", asker, "friend_id", me))));
+        AddFriendsActivity add = openFriendRequest(me, "被拒求友者");
+        await(() -> text(add, R.id.nickNameTV).equals("被拒求友者"));
+        add.findViewById(R.id.refuseBtn).performClick();
+        awaitStatus(me, "system", "make_friends", "reject");
+        // After refusing, the agree button is disabled in turn, and no friendship exists.
+        await(() -> !add.findViewById(R.id.agreeBtn).isEnabled());
+        assertFalse(call(api().getFriend(me)).contains(asker));
     }
 
     @Test
@@ -438,26 +549,41 @@
         call(api().sendRequest(fan, "join_team_apply", null, null, null, teamId, null));
         call(api().sendRequest(captain, "join_team_invite", null, null, null, teamId, GSON.toJson(List.of(guest))));
 
-        logIn(captain);
-        TeamMsgActivity box = start(TeamMsgActivity.class, new Intent());
-        ListView list = box.findViewById(R.id.teamMsgList);
         // Row texts are composed from the sender's nickname plus the team name, so finding the row
         // checks that wording too.
-        row(list, "被拒申请人申请加入" + name).findViewById(R.id.teamMsgLayout).performClick();
-        TeamMsgDataActivity apply = start(TeamMsgDataActivity.class, opened(TeamMsgDataActivity.class));
+        TeamMsgDataActivity apply = openTeam(captain, "被拒申请人申请加入" + name, TeamMsgDataActivity.class);
         apply.findViewById(R.id.refuseBtn).performClick();
         awaitToast("拒绝成功");
-
-        logIn(guest);
-        TeamMsgActivity guestBox = start(TeamMsgActivity.class, new Intent());
-        ListView guestList = guestBox.findViewById(R.id.teamMsgList);
-        row(guestList, "拒绝队长邀请您加入" + name).findViewById(R.id.teamMsgLayout).performClick();
-        TeamMsgDetailActivity invite = start(TeamMsgDetailActivity.class, opened(TeamMsgDetailActivity.class));
+        // The toast alone doesn't show that the server was told, so the stored answer is checked too.
+        awaitStatus(captain, "team", "join_team_apply", "reject");
+
+        TeamMsgDetailActivity invite = openTeam(guest, "拒绝队长邀请您加入" + name, TeamMsgDetailActivity.class);
         invite.findViewById(R.id.refuseBtn).performClick();
-        await(() -> "reject".equals(message(guest, "team", "join_team_invite").get("status")));
+        awaitStatus(guest, "team", "join_team_invite", "reject");
         // Both users' team lists are joined into one string. The assertion message shows it if the
         // refused team appears.
         String members = call(api().getMyTeam(fan, "true")) + call(api().getMyTeam(guest, "true"));
         assertFalse(members, members.contains(name));
     }
+
+    @Test
+    public void t2_t3_teamApplicationAndInvitationAccepted() {
+        String captain = user("同意队长"), fan = user("获准申请人"), guest = user("同意受邀人");
+        String name = "同意队" + (++seq), teamId = team(captain, name);
+        // As in the refused case: one application for the captain and one invitation for the guest.
+        call(api().sendRequest(fan, "join_team_apply", null, null, null, teamId, null));
+        call(api().sendRequest(captain, "join_team_invite", null, null, null, teamId, GSON.toJson(List.of(guest))));
+
+        TeamMsgDataActivity apply = openTeam(captain, "获准申请人申请加入" + name, TeamMsgDataActivity.class);
+        apply.findViewById(R.id.agreeBtn).performClick();
+        awaitStatus(captain, "team", "join_team_apply", "approve");
+
+        TeamMsgDetailActivity invite = openTeam(guest, "同意队长邀请您加入" + name, TeamMsgDetailActivity.class);
+        invite.findViewById(R.id.agreeBtn).performClick();
+        awaitStatus(guest, "team", "join_team_invite", "approve");
+        // Each user's own team list now names the team they were let into.
+        String fanTeams = call(api().getMyTeam(fan, "true")), guestTeams = call(api().getMyTeam(guest, "true"));
+        assertTrue(fanTeams, fanTeams.contains(name));
+        assertTrue(guestTeams, guestTeams.contains(name));
+    }
 }
